The fake VV map is always empty. Every lookup by name returns null and every collection getter returns an empty set, with no way to put anything into it. Code built on the fake map manager can therefore only exercise the "nothing found" paths and never a map that actually holds nodes, physical machines, virtual machines or storage locations. Tests should be able to register each of these kinds under its full name, remove them again or clear them all, and then see them through the existing getters. The text dump and replay should stay as they are.

Today the class is a do-nothing implementation of APCVVMap. `getVVNode`, `getVVPM`, `getVVVM` and `getVVStorageLocation` all return null for any name. `getVVNodeRef`, `getVVPMRef`, `getVVVMRef` and `getVVStorageLocationRef` all return `Collections.emptySet()`. The only state is the originID held by `APCMapAbstractImpl`.

That is fine for code that only needs some map to exist. The manager fake builds one with `super(new APCVVMapFakeImpl(originID))`, so anything driven through that manager sees a map that can never contain anything. A caller that looks up a node and then acts on it never reaches the acting part. A caller that iterates over the physical machines never runs the loop body. The gap is in the fake's own job: it is supposed to stand in for a real map, and today it can only stand in for an empty one.

What I want is a fake that can be populated. Each of the four kinds gets its own store keyed by full name. The stores are `LinkedHashMap`s, so the collection getters return things in registration order and a test can assert on that order without depending on hashing. The name lookups read from these stores. The `...Ref` getters return `Collections.unmodifiableCollection` over the map's `values()`. These are live views: a caller holding one sees later registrations, and it cannot change the fake behind the test's back.

For mutation I add a put and a remove per kind, plus one method that empties all four stores. The put methods follow `Map.put`: they replace an entry already held under the name and return the old one, or null. The remove methods return what they dropped, or null. Staying this close to `Map` keeps the behaviour unsurprising and costs nothing to explain.

I considered a single generic register method that takes an `Object` and sorts it by type. It would work, but it needs `instanceof` chains, and it is ambiguous if some implementation class were ever both a node and a physical machine. Four typed pairs are longer but plain, and they match the four typed getters the interface already has. I also considered constructor parameters that take prefilled collections. That would need the names pulled out of the objects through methods on APCVVNode and its siblings, and I don't want this class to depend on those. Explicit names supplied by the caller avoid that entirely. They also let a test register something under a name that deliberately differs from what the object reports, which is useful for testing lookups.

The clear method needs a name that is unlikely to collide with anything the abstract superclass may already declare, so I call it `clearVVContents` rather than `clear`. It empties the four stores and leaves originID alone. The header comment will say so.

The dump and replay format is the part I must not disturb. `toStringWriter` writes `{APCVVMapFakeImpl originID=7}` for originID 7. `replayFromTypedSplitInternal` parses exactly the originID key from the split map, and `replayComplexGetStartPatterns` matches the `++BEGIN APCVVMAP DUMP` prefix. Adding the registered contents to that text would change what saved dumps look like and what replay has to parse. So the text stays originID only. Replay therefore builds a new, empty instance, which is what it does today anyway. I will say this in the header, in the comment on `toStringWriter` and in the replay method, so that nobody expects a replayed fake to carry its contents.

Now some example values. With the present lines, `new APCVVMapFakeImpl(7).getVVNode("cell/nodeA")` is null and `getVVNodeRef().size()` is 0, whatever the caller did before. Under the new lines, a fresh instance gives the same answers. After `putVVNode("cell/nodeA", n)`, though, `getVVNode("cell/nodeA")` returns `n` and `getVVNodeRef()` holds exactly `n`. `getVVNode("cell/nodeB")` is still null. After `removeVVNode("cell/nodeA")` returns `n`, the view held earlier is empty again. In every one of these states `toString()` is still `{APCVVMapFakeImpl originID=7}`.

Existing callers keep their behaviour. A map that nobody populates answers exactly as before, apart from the runtime class of the empty collection. The getters only promise a `Collection`, so code that relied on it being a `Set` would have been leaning on an undeclared detail. The manager fake's constructor call is unchanged and still compiles.

For edge cases: `LinkedHashMap` accepts a null key and null values. A test that registers under a null name gets that entry back from a null lookup, and a null value simply looks like "not found" to `getVVNode` while still appearing in the ref collection. I leave that as it is and do not add validation. This is a test fake, and `Map` semantics are easy to predict. Re-registering under an existing name keeps that name's original position in iteration order, because `LinkedHashMap` uses insertion order and does not move replaced keys. The comments on the put methods will mention that replacing keeps the name's slot. Calling `add` or `remove` on a returned view throws `UnsupportedOperationException`, which is the intended way to stop tests from mutating through the view.

Concurrency: the stores are not synchronized. The fake is probably only touched from a single test thread. If the manager hands the map out to workers, that still has to be checked, but I'd rather not pay for locking that nothing needs yet.

Apart from the stores and the new methods, the other things that have to change are the `LinkedHashMap` import, the file header comment (which today claims the map holds nothing, and that will be false), and the two comments around the text form. `Collections` stays imported because the replay methods still use `singletonList` and `singleton`, and the getters now use `unmodifiableCollection`.

A test should pin down several things. A fresh fake answers null and empty for all four kinds. Put then get returns the same object, and the ref collection lists registered objects in registration order. Replacing under a name returns the old object and keeps the position. Remove returns the object and makes the lookup null again. `clearVVContents` empties all four kinds but leaves `getOriginID()` unchanged. The ref views reject mutation. And `toString` of a populated map is identical to that of an empty one with the same originID, and replaying it yields an empty map with that originID.

@@ -1,10 +1,12 @@
 /*
- * Provides an APCVVMap that holds no nodes, physical machines, virtual machines or storage
- * locations: every lookup by name returns null and every collection getter returns an empty set.
- * Its only state is the originID kept by the superclass. The object can be written as text, either
- * plainly by toString or framed by begin and end marker lines in a log dump. The static replay
- * methods read that text back, checking the type token before parsing originID into a new
- * instance.
+ * Provides an APCVVMap for tests that starts with no nodes, physical machines, virtual machines or
+ * storage locations. Callers can register each kind under its full name, drop it again, or clear
+ * all of them at once. Lookups by name return what is registered under that name, or null, and
+ * every collection getter returns an unmodifiable live view of what is registered, in registration
+ * order. Besides these contents the only state is the originID kept by the superclass. The object
+ * can be written as text, either plainly by toString or framed by begin and end marker lines in a
+ * log dump; the text carries only originID, not the registered contents. The static replay methods
+ * read that text back, checking the type token before parsing originID into a new, empty instance.
  */
 package com.ibm.apc.vv.mapper.fakeimpls;
 
@@ -26,6 +28,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +45,18 @@
    */
   private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
+  /** Registered nodes keyed by full node name, in registration order. */
+  private final Map<String, APCVVNode> vvNodes = new LinkedHashMap<String, APCVVNode>();
+
+  /** Registered physical machines keyed by full physical machine name, in registration order. */
+  private final Map<String, APCVVPhysicalMachine> vvPMs = new LinkedHashMap<String, APCVVPhysicalMachine>();
+
+  /** Registered virtual machines keyed by full virtual machine name, in registration order. */
+  private final Map<String, APCVVVirtualMachine> vvVMs = new LinkedHashMap<String, APCVVVirtualMachine>();
+
+  /** Registered storage locations keyed by full storage name, in registration order. */
+  private final Map<String, APCVVStorageLocation> vvStorageLocations = new LinkedHashMap<String, APCVVStorageLocation>();
+
   public APCVVMapFakeImpl(int originID)
   {
     super(originID);
@@ -49,42 +64,129 @@
 
   public APCVVNode getVVNode(String fullVVNodeName)
   {
-    return null;
+    return vvNodes.get(fullVVNodeName);
   }
 
   public Collection<APCVVNode> getVVNodeRef()
   {
-    return Collections.emptySet();
+    return Collections.unmodifiableCollection(vvNodes.values());
+  }
+
+  /**
+   * Registers a node under its full name so that getVVNode finds it and getVVNodeRef lists it. A
+   * node already held under that name is replaced, keeping its slot in the order, and returned;
+   * otherwise null is returned.
+   */
+  public APCVVNode putVVNode(String fullVVNodeName, APCVVNode node)
+  {
+    return vvNodes.put(fullVVNodeName, node);
+  }
+
+  /**
+   * Drops the node held under the full name and returns it, or returns null when none is held.
+   */
+  public APCVVNode removeVVNode(String fullVVNodeName)
+  {
+    return vvNodes.remove(fullVVNodeName);
   }
 
   public APCVVPhysicalMachine getVVPM(String fullVVPMName)
   {
-    return null;
+    return vvPMs.get(fullVVPMName);
   }
 
   public Collection<APCVVPhysicalMachine> getVVPMRef()
   {
-    return Collections.emptySet();
+    return Collections.unmodifiableCollection(vvPMs.values());
+  }
+
+  /**
+   * Registers a physical machine under its full name so that getVVPM finds it and getVVPMRef lists
+   * it. A machine already held under that name is replaced, keeping its slot in the order, and
+   * returned; otherwise null is returned.
+   */
+  public APCVVPhysicalMachine putVVPM(String fullVVPMName, APCVVPhysicalMachine pm)
+  {
+    return vvPMs.put(fullVVPMName, pm);
+  }
+
+  /**
+   * Drops the physical machine held under the full name and returns it, or returns null when none
+   * is held.
+   */
+  public APCVVPhysicalMachine removeVVPM(String fullVVPMName)
+  {
+    return vvPMs.remove(fullVVPMName);
   }
 
   public APCVVVirtualMachine getVVVM(String fullVVVMName)
   {
-    return null;
+    return vvVMs.get(fullVVVMName);
   }
 
   public Collection<APCVVVirtualMachine> getVVVMRef()
   {
-    return Collections.emptySet();
+    return Collections.unmodifiableCollection(vvVMs.values());
+  }
+
+  /**
+   * Registers a virtual machine under its full name so that getVVVM finds it and getVVVMRef lists
+   * it. A machine already held under that name is replaced, keeping its slot in the order, and
+   * returned; otherwise null is returned.
+   */
+  public APCVVVirtualMachine putVVVM(String fullVVVMName, APCVVVirtualMachine vm)
+  {
+    return vvVMs.put(fullVVVMName, vm);
+  }
+
+  /**
+   * Drops the virtual machine held under the full name and returns it, or returns null when none
+   * is held.
+   */
+  public APCVVVirtualMachine removeVVVM(String fullVVVMName)
+  {
+    return vvVMs.remove(fullVVVMName);
   }
 
   public APCVVStorageLocation getVVStorageLocation(String fullVVStorageName)
   {
-    return null;
+    return vvStorageLocations.get(fullVVStorageName);
   }
 
   public Collection<APCVVStorageLocation> getVVStorageLocationRef()
   {
-    return Collections.emptySet();
+    return Collections.unmodifiableCollection(vvStorageLocations.values());
+  }
+
+  /**
+   * Registers a storage location under its full name so that getVVStorageLocation finds it and
+   * getVVStorageLocationRef lists it. A location already held under that name is replaced, keeping
+   * its slot in the order, and returned; otherwise null is returned.
+   */
+  public APCVVStorageLocation putVVStorageLocation(String fullVVStorageName, APCVVStorageLocation storage)
+  {
+    return vvStorageLocations.put(fullVVStorageName, storage);
+  }
+
+  /**
+   * Drops the storage location held under the full name and returns it, or returns null when none
+   * is held.
+   */
+  public APCVVStorageLocation removeVVStorageLocation(String fullVVStorageName)
+  {
+    return vvStorageLocations.remove(fullVVStorageName);
+  }
+
+  /**
+   * Drops every registered node, physical machine, virtual machine and storage location, leaving
+   * the map as empty as a newly built one; originID is kept.
+   */
+  public void clearVVContents()
+  {
+    vvNodes.clear();
+    vvPMs.clear();
+    vvVMs.clear();
+    vvStorageLocations.clear();
   }
 
   public void dropReplayDump(Logger overrideLogger, Level logLevel, String overrideClassName, String mtdName, String insetMsg)
@@ -131,7 +233,8 @@
   throws IOException
   {
     // Writes for example {APCVVMapFakeImpl originID=7}; replay reads the class name and the
-    // originID key back from this form.
+    // originID key back from this form. Registered contents are not written, so the text stays
+    // the same whatever the map holds.
     writer.append("{").append(shortClassName).
     append(" originID=").append(getOriginID() + "").
     append("}");
@@ -192,7 +295,8 @@
   private static VSPReplayResponse<APCVVMapFakeImpl> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper)
   {
     String s = map.get("originID");
-    // A missing or non-numeric originID makes parseInt throw NumberFormatException.
+    // A missing or non-numeric originID makes parseInt throw NumberFormatException. The text
+    // carries no registered contents, so the replayed map starts empty.
     int originID = Integer.parseInt(s);
     APCVVMapFakeImpl retVal = new APCVVMapFakeImpl(originID);
     return new VSPReplayResponse<APCVVMapFakeImpl>(retVal, null);
